Requesting an SMS code starts a one-minute countdown on the code button, but the countdown does not survive the screen being recreated, for example on rotation. The new screen shows the button enabled again with its default label, so the user can request another code right away. The chosen area code and any mobile or code error from the server also fall back to the layout defaults. The form should come back as the user left it: same area code, same error message, and a running countdown that resumes with the time already spent taken off.

The countdown lives in two fields of the activity: `secondsLeft` and the `runnable` posted on `handler`. The click listener on `getCode_btn` sets `secondsLeft` to 60, posts the runnable with a one-second delay and disables the button. Each tick decrements `secondsLeft`. While the value is still zero or more, the tick writes "剩余"+secondsLeft+"秒" on the button and posts itself again. When the value drops below zero, the tick puts "获取验证码" back and enables the button.

When the activity is torn down, `onDestroy` removes the pending runnable and cancels the queued requests. That part is correct: the old instance must not keep ticking against views that are gone. The problem is that nothing carries the countdown into the next instance. The recreated activity runs `onCreate` from scratch, and the button is probably enabled with the layout's default label. The one-minute throttle the countdown is meant to enforce disappears on every rotation.

The same recreation loses the area code the user picked. The dialog writes the chosen code into `area_code_tv` with `aq.id(...).text(...)`, and that view is probably a plain TextView. Plain TextViews do not save their text across recreation unless told to. The EditTexts for the number, code and password probably restore themselves through the framework, since they have ids. That leaves a form where the typed number survives but its prefix silently reverts, and `done_btn` would then send the default area code joined with "-" to the typed number.

The error message in `phone_and_code_alert_tv` has the same problem. `bindPhone` makes it visible and fills it from the server's `errors` object, and a rotation makes that feedback vanish.

I will carry this state through `onSaveInstanceState` and restore it at the end of `onCreate` when `savedInstanceState` is not null. Restoring at the end matters: all click listeners, including the second one on `getCode_btn` that replaces the first, are in place by then, and restoring does not race any of that setup.

For the countdown I need to know whether one is actually running. `secondsLeft` alone cannot tell me. Before any click it is 0, and after the countdown ends it is -1, so "not negative" does not mean "running". I will add a `countingDown` flag. It becomes true when a countdown starts and false in the tick that re-enables the button.

The SMS error handler sets `secondsLeft` to 0 so the next tick finishes the countdown, and it leaves the flag alone. That is right, because at that point the countdown is still running for one more tick. If the activity is saved in that window, the saved value is 0 and the restored screen finishes it the same way.

Saving only `secondsLeft` would restart the clock on every recreation. So I also save a timestamp and subtract the whole seconds that passed before the new instance restores.

I prefer `SystemClock.elapsedRealtime()` over wall-clock time, because the user or the network can change the wall clock while a code is pending. The monotonic clock also keeps counting if the process is killed and the state is restored later. In that case it simply reports more elapsed time, and the countdown may already be over. I will clamp a negative difference to zero anyway so a restore never adds time.

To avoid writing the start logic twice, the click listener and the restore path will share a small `startCountdown(int)`. It sets `secondsLeft` and the flag, removes any pending runnable before posting it again one second out, and disables the button. The removal is a cheap guard against posting the runnable twice.

The click path keeps its current behaviour. The button is disabled and its label is unchanged until the first tick a second later shows 59. Disabling through `aq.id(R.id.getCode_btn)` instead of `v` touches the same view. The restore path differs in one detail: it writes the remaining seconds onto the button before starting. Otherwise the recreated button would show its default label for up to a second while disabled.

Worked examples. Suppose the countdown shows 42 when the screen rotates, and the new instance restores 2.5 seconds later. Today the button comes back enabled with the layout label and a new code can be requested at once. With the new lines, 2500 ms gives 2 whole seconds. The label becomes "剩余40秒", the button stays disabled, and the next tick shows 39.

Suppose instead the saved value is 1 and the restore happens three seconds later. The remaining value is -2, which is below zero, so no countdown starts. The button stays in the layout's default state: enabled, presumably with the same "获取验证码" label the final tick would have set. Truncating partial seconds can stretch the wait by under a second per recreation, never shorten it. That is the safe direction for a throttle.

There is one edge to consider. `onDestroy` cancels a `getSMSCode` request that is still in flight, and cancelled Volley requests deliver neither response nor error. If the server would have failed that request, the recreated screen never learns of it and keeps counting down instead of re-enabling early. That is no worse than today's behaviour, and resending a request from saved state is out of scope.

For the other fields: the area code is always saved and restored only when non-empty. The alert text is saved only while the view is visible, and restoring it makes the view visible again, just as the error handler does. The comment on `secondsLeft` lists where it is set, and that comment now has to name `startCountdown`, which both the click listener and the restore path call. The comment in `onDestroy` gets a short addition saying that a running countdown resumes from the saved state. I also need the `android.os.SystemClock` import.

No request body, header, URL or preference key changes. `LoginActivity` and `ChangeUserInfoActivity` start this screen with a plain intent and no extras, so their behaviour is unchanged.

A test should cover four things. It should start the countdown, recreate the activity, and check the button is disabled and showing a remaining time no larger than before. It should let the saved countdown expire before recreation and check the button comes back enabled. It should pick a non-default area code, recreate, and check the code is kept. It should show a server field error, recreate, and check the message is still visible.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -152,9 +153,7 @@
 							getSMSCode(mobile);	
 							// The button stays disabled while the countdown runs; the first tick a
 							// second later shows 59.
-							secondsLeft = 60;
-							handler.postDelayed(runnable, 1000); // 刷新
-							v.setEnabled(false);
+							startCountdown(60);
 						}else{
 							if(mobile.length()<11){
 								showToast("手机号格式不正确");
@@ -168,12 +167,27 @@
 					}	
 				}
 			});
+	        // Restored last, after every listener is set, so a recreated screen keeps the picked
+	        // area code, a shown server alert and a running countdown.
+	        if(savedInstanceState != null){
+	        	restoreFormState(savedInstanceState);
+	        }
 	    }
 	 	/**
-	 	 * Counts down the seconds left before the code button is enabled again; it is set in the
-	 	 * click listener and in the SMS error handler.
+	 	 * Counts down the seconds left before the code button is enabled again; it is set in
+	 	 * startCountdown, which the click listener and the restore path call, and in the SMS error
+	 	 * handler.
 	 	 */
 	 	private int secondsLeft;  
+	 	/**
+	 	 * True from the start of a countdown until the tick that enables the code button again;
+	 	 * only a running countdown is kept in the saved instance state.
+	 	 */
+	 	private boolean countingDown;
+	 	private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+	 	private static final String STATE_SAVED_AT = "state_saved_at";
+	 	private static final String STATE_AREA_CODE = "state_area_code";
+	 	private static final String STATE_ALERT_TEXT = "state_alert_text";
 		/**
 		 * Created on the thread that builds the activity, which is the main thread, so the
 		 * runnable may touch views.
@@ -186,6 +200,7 @@
                   // Starting from 60, the button shows 59 down to 0 and turns back to normal on
                   // the tick that makes the value -1, about 61 seconds after the click.
                   if(secondsLeft<0){ 
+                	  countingDown = false;
                 	  aq.id(R.id.getCode_btn).text("获取验证码").enabled(true);
                   }else{
                   aq.id(R.id.getCode_btn).text("剩余"+secondsLeft+"秒").enabled(false);
@@ -194,6 +209,62 @@
              }  
 		};
 		
+	    /**
+	     * Disables the code button and starts the once-a-second countdown from the given number
+	     * of seconds; the first tick comes a second later.
+	     */
+	    private void startCountdown(int seconds){
+	    	secondsLeft = seconds;
+	    	countingDown = true;
+	    	handler.removeCallbacks(runnable);
+	    	handler.postDelayed(runnable, 1000); // 刷新
+	    	aq.id(R.id.getCode_btn).enabled(false);
+	    }
+	    
+	    /**
+	     * Keeps the picked area code, a shown server alert and a running countdown, so that a
+	     * recreated screen (for example after rotation) does not fall back to the layout defaults
+	     * and does not offer a new SMS code before the countdown is over.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putString(STATE_AREA_CODE, ""+aq.id(R.id.area_code_tv).getText());
+	    	View alert = aq.id(R.id.phone_and_code_alert_tv).getView();
+	    	if(alert != null && alert.getVisibility() == View.VISIBLE){
+	    		outState.putString(STATE_ALERT_TEXT, ""+aq.id(R.id.phone_and_code_alert_tv).getText());
+	    	}
+	    	if(countingDown){
+	    		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+	    		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	    	}
+	    }
+	    
+	    /**
+	     * Puts back what onSaveInstanceState kept. The whole seconds that passed while the screen
+	     * was recreated are taken off the countdown; if none are left the button stays enabled.
+	     */
+	    private void restoreFormState(Bundle savedInstanceState){
+	    	String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+	    	if(StringUtil.isNotEmpty(areaCode)){
+	    		aq.id(R.id.area_code_tv).text(areaCode);
+	    	}
+	    	String alertText = savedInstanceState.getString(STATE_ALERT_TEXT);
+	    	if(alertText != null){
+	    		aq.id(R.id.phone_and_code_alert_tv).visibility(View.VISIBLE).text(alertText);
+	    	}
+	    	if(savedInstanceState.containsKey(STATE_SECONDS_LEFT)){
+	    		long now = SystemClock.elapsedRealtime();
+	    		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+	    		long passed = Math.max(0, now - savedAt) / 1000;
+	    		int left = (int) (savedInstanceState.getInt(STATE_SECONDS_LEFT) - passed);
+	    		if(left >= 0){
+	    			aq.id(R.id.getCode_btn).text("剩余"+left+"秒");
+	    			startCountdown(left);
+	    		}
+	    	}
+	    }
+	    
 	    /**
 	     * Sends no Authorization header, unlike the follow requests; the mobile field is left out
 	     * when the text is empty.
@@ -346,7 +417,8 @@
 	    protected void onDestroy() {
 			super.onDestroy();
 			// Removing the runnable stops the countdown from posting itself again after the
-			// activity is gone.
+			// activity is gone; a running countdown resumes from the saved instance state when
+			// the activity is recreated.
 			handler.removeCallbacks(runnable);
 			if(mQueue!=null){
 				mQueue.cancelAll(request -> true);
